The filter screen tests can pass or fail for the wrong reasons. The refusal helper clicks confirm and reads the latest toast straight away. It does not idle the looper, although the test's own rule is that toasts appear only once posted work has run. It also never checks that a new toast appeared at all. The date helper trusts that the latest dialog belongs to the click it just made, and never checks that the picker closed. Accepted confirms are not shown to close the screen, and a refused confirm is not shown to keep the picked dates. The checks should be tightened so they prove what they claim.

The second test depends on two helpers, assertConfirmRefused and pickDate, and both read shared global state without checking that it is fresh. assertConfirmRefused clicks btn_confirm and immediately compares ShadowToast.getTextOfLatestToast() with the expected prompt. pickDate clicks a label, casts ShadowDialog.getLatestDialog() to DatePickerDialog, sets the date, presses the positive button and idles. The header comment says every clicking helper idles the paused main looper because toasts and labels change only after posted work has run. assertConfirmRefused breaks that rule. If the activity posts its toast, the helper reads the previous toast, or null.

The larger weakness is staleness. "Latest toast" and "latest dialog" are process-wide values that persist after the thing they describe is gone. Take the refusal that follows cancel and a lone due date. If confirm showed no toast at all, getTextOfLatestToast would still return the invalid-date prompt from the earlier refusal. Today's three prompts happen to differ, so a missing toast would probably fail, but only by luck. A future case that repeats a prompt would pass silently. The fix is to record ShadowToast.shownToastCount() before the click, idle after it, and require exactly one more toast before comparing its text. A refusal then has to produce its own toast.

pickDate has the same shape of problem. Suppose a click on tv_due_date opened nothing. getLatestDialog would return the start-date picker, which was already dismissed, and the helper would drive it again. The new date would land on the start label. In the first test the label assertions would catch this. In the second test, the pick that comes right before a refusal has no label check, so the failure would show up only as a confusing prompt mismatch. I capture the latest dialog before the click and then require that the dialog after the click is a different object, is a DatePickerDialog, and is showing. After the positive button and the idle, I also require that the picker is no longer showing. The positive button on an alert-style dialog dismisses it through a posted message, and the existing idle already runs that message. I also idle once right after the label click, so a picker whose show is posted is up before it is read. That idle is harmless when the show is synchronous.

I considered calling ShadowToast.reset() before each refusal instead of counting toasts. Counting is better because it clears no global state the rest of the test might care about, and it states the exact claim: one click, one toast. For the dialog I compare identity with assertNotSame instead of clearing anything, for the same reason. That needs imports for android.app.Dialog and the static assertNotSame.

The accepted paths are also weaker than the refusals. The first test checks isFinishing after confirm. The second test checks only the result code for the empty confirm and the final same-day confirm. A setResult without finish would pass there. Adding assertTrue(isFinishing()) to both brings them in line with the first test, and it mirrors the assertFalse(isFinishing()) that defines a refusal.

A refusal should also leave the screen as it was. After the invalid-date refusal, with start 2026, month 10, day 25 and due day 19, I assert that the labels still read "2026-11-25" and "2026-11-19". The first test shows that month 10 is rendered as 11 in that format. This pins down that confirm does not clear or reorder dates when it rejects them. The later cancel check then shows that clearing comes from cancel alone.

Here is one example. Picking start 25 and confirming gives shownToastCount n before the click. After the click and the idle it must be n + 1, and the text must equal the due-date prompt string. Under the present lines, only the text is compared, with no idle first. Under the new lines, a confirm that silently did nothing fails on the count, even if an older toast had matching text. Another example is pickDate on tv_due_date when the click opens nothing. Today it drives the dismissed start picker. With the new checks it fails at once on assertNotSame, and the failure points at the right step.

Edge cases include the first pickDate in a test, where no dialog has been shown yet. getLatestDialog may then return null before the click. assertNotSame(null, dialog) still holds for a real picker, so that case works. The two-test structure also means toasts from the first test could carry over. Counting relative to the value just before the click makes that irrelevant. Idling inside assertConfirmRefused cannot finish the activity on a refusal, so the isFinishing check afterwards still means what it says.

Nothing the helpers return changes. pickDate is still void, and the order of calls in both tests stays the same. The only difference is that each helper now proves its own click had the effect it relies on. The header comment about idling becomes true for every clicking helper. I replace the comment in pickDate that "takes" the latest dialog to be the picker, because the code now verifies that instead of assuming it.

No production behaviour is touched, and no check is dropped or loosened. Every existing assertion remains. New assertions are added around them, and the file's style is kept: static JUnit asserts, shadowOf on the main looper, and short explanatory comments before each non-obvious step.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -93,6 +95,8 @@
         // With no dates and no status picked, confirm is accepted at once.
         empty.findViewById(R.id.btn_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(empty).getResultCode());
+        // An accepted confirm also closes the screen, as it does in the list round trip.
+        assertTrue(empty.isFinishing());
 
         FeedbackFilterActivity filter = open();
         pickDate(filter, R.id.tv_start_date, 2026, 10, 25);
@@ -102,6 +106,9 @@
         // Here the start (25) falls after the due date (19), and confirm is refused with the
         // invalid-date prompt.
         assertConfirmRefused(filter, R.string.promt_date_invalidate);
+        // A refusal leaves both picked dates in place; only cancel clears them.
+        assertEquals("2026-11-25", text(filter, R.id.tv_start_date));
+        assertEquals("2026-11-19", text(filter, R.id.tv_due_date));
 
         // Cancel clears both dates, their labels and every status.
         tapStatus(filter, 2);
@@ -119,6 +126,7 @@
         pickDate(filter, R.id.tv_start_date, 2026, 10, 19);
         filter.findViewById(R.id.btn_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertTrue(filter.isFinishing());
         FilterBean result = (FilterBean) shadowOf(filter).getResultIntent().getSerializableExtra("filter_param");
         assertEquals(result.startDate, result.dueDate);
         // Cancel left no status selected, so the bean's status string is empty.
@@ -131,24 +139,38 @@
     }
 
     private static void assertConfirmRefused(FeedbackFilterActivity filter, int prompt) {
+        int shownBefore = ShadowToast.shownToastCount();
         filter.findViewById(R.id.btn_confirm).performClick();
-        // A refusal is the matching prompt toast with the activity still open.
+        // Like the other clicking helpers, the looper is idled so a posted toast is shown before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal is exactly one new toast carrying the matching prompt, with the activity still
+        // open. Counting the toasts keeps an earlier refusal's toast from standing in for this one.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals(filter.getString(prompt), ShadowToast.getTextOfLatestToast());
         assertFalse(filter.isFinishing());
     }
 
     /** Opens the label's date picker, sets the day there and confirms it (month 0-based). */
     private static void pickDate(FeedbackFilterActivity filter, int label, int year, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         filter.findViewById(label).performClick();
-        // The click has just shown the picker, so the latest dialog is taken to be that picker's
-        // DatePickerDialog.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click must have shown a fresh, open picker. Otherwise the previous, already dismissed
+        // picker would be driven again and the date would land on the wrong label.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest instanceof DatePickerDialog);
+        assertTrue(latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month, day);
         // updateDate only moves the picker. The positive button is what passes the date to the
         // screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the date callback update the label before the caller reads it.
+        // Idling lets the date callback update the label before the caller reads it, and lets the
+        // picker close.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static String text(Activity activity, int id) {
